Callers of file sync tasks cannot tell whether a task for the same path, type and extra is already in progress. commitStart stamps task_time in the database, but nothing outside the class can read that mark. A second sync for the same target can therefore start while the first is still working. If a process stops between start and end, its mark also stays in the table indefinitely. We need a way to ask whether a run is really in progress, and it must not be fooled by marks left behind by a run that never finished.

Right now a DBTask records that it is running in only one way. commitStart writes the current time into task_time, and commitEnd resets it to 0, but only when isStarted holds, meaning the object has a positive id and a nonzero task_time. isStarted is private. The only public reads are isNeedRefresh and getType. We know SyncTaskHandler and AbsFileSyncTask work with mDBTask, and AbsFileSyncTask decides whether to run from FORCE or isNeedRefresh. Nothing can ask whether another run on the same row is under way, so two syncs of the same folder or cursor can overlap.

Exposing isStarted as it is would not be enough, for two reasons. First, syncIfNot loads the row only once per object, so a DBTask built before another one called commitStart keeps seeing the old task_time. Second, a nonzero task_time is not proof that anything is running. The process may have died after commitStart, and the mark then stays in the row. openTable deletes rows whose success is 0, but a row that succeeded once and was then restarted keeps success set, because commitStart does not touch success. That row survives the delete with task_time still set.

I plan to add a public synchronized isRunning(Context). It always calls syncWithDB instead of syncIfNot, so it reads the row as it is now. It returns false when isStarted is false. Otherwise it compares the elapsed time since task_time with a new RUNNING_EXPIRE_TIME of 1800000L milliseconds, which is thirty minutes. The task counts as running only when the elapsed time is at least 0 and below that limit. I leave isStarted itself alone. commitEnd depends on it to decide whether to write success and update_time, and adding a time limit there would change what a slow but legitimate run records when it finishes.

The second part belongs in BUILDER.openTable. Right after the existing DELETE, it runs an UPDATE that sets task_time to 0 wherever it is nonzero. openTable is probably invoked when the database is opened in a fresh process, and no run from an earlier process can still be in progress at that point, so clearing the marks is safe. The time limit in isRunning covers the other case, a run abandoned inside the same process. I keep both mechanisms because neither covers the other's case. The header comment at the top of the class describes openTable as only deleting rows, so I update it and also mention isRunning there.

Two examples. Suppose a row with id 5 has task_time set ten minutes ago. Today no caller can learn anything from it. With the new code the elapsed time is 600000, which is below 1800000, so isRunning returns true. Now suppose task_time was set two hours ago, leaving an elapsed 7200000. The present private isStarted still calls that running. isRunning returns false, so a caller may start again, and the next commitStart simply overwrites task_time with a fresh stamp.

There are a few edge cases. If no row matches, reload is skipped, the id stays non-positive, isStarted is false, and the answer is false. If the clock has moved backwards and task_time lies in the future, the elapsed time is negative. I treat that as stale rather than as running forever, because otherwise the task could never be started again. Calling isRunning on an object that has itself just called commitStart returns true, and that is the honest answer. Because syncWithDB is used, an invalid path or type still throws IllegalArgumentException, the same as commitStart does today. syncWithDB also sets queried, so a later commitStart does not query again.

Nothing that callers use today changes. The constructor, commitStart, commitEnd, isNeedRefresh, getType, getContentUri and BUILDER keep their signatures, and all but BUILDER keep their behaviour. The one observable difference is that a reopened database no longer holds leftover nonzero task_time values. That column stays in the same format, and only its stale contents are reset, which FileSyncTest's read of success does not depend on.

A test should pin down four things. First, a commitStart followed by a fresh DBTask for the same path, type and extra makes isRunning true, and commitEnd makes it false. Second, writing a task_time older than thirty minutes through the provider makes isRunning false. Third, a future task_time also gives false. Fourth, reopening the database resets a leftover task_time to 0 on a row whose success is 1.

@@ -3,8 +3,9 @@
  * and extra, together with when it last succeeded and whether it is running. A caller builds a
  * DBTask, calls commitStart before the work and commitEnd after it. Both first load the matching
  * row once through the content provider, then write the changed columns back through AbsData.
- * isNeedRefresh compares the last success time with a per-type expiry. BUILDER defines the table,
- * and its openTable deletes rows whose success is 0.
+ * isNeedRefresh compares the last success time with a per-type expiry, and isRunning reloads the
+ * row to tell whether a started run is still in progress. BUILDER defines the table, and its
+ * openTable deletes rows whose success is 0 and clears running marks left by earlier processes.
  */
 package com.android.midrive.provider.file;
 
@@ -31,6 +32,12 @@
     private final static long CURSOR_EXPIRE_TIME = 300000L;
 
     private final static long EXPIRE_TIME = 864000000L;
+
+    /**
+     * Milliseconds after task_time beyond which a task that never reached commitEnd is no longer
+     * treated as running by isRunning.
+     */
+    private final static long RUNNING_EXPIRE_TIME = 1800000L;
 
     /**
      * Valid types are 0 to 3, the task types TYPE_FOLDER_FILTER to TYPE_FILEOPER.
@@ -158,6 +165,22 @@
         return (getId() > 0) && (getLong("task_time") != 0);
     }
 
+    /**
+     * Reloads the row and reports whether a run started through commitStart is still in
+     * progress, so a caller can avoid running the same path, type and extra twice. A task_time
+     * older than RUNNING_EXPIRE_TIME, or later than the current time, is treated as left over
+     * from a run that never reached commitEnd.
+     */
+    public synchronized boolean isRunning(Context context) {
+        // Always query: another DBTask for the same row may have started since the last load.
+        syncWithDB(context);
+        if (!isStarted()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getLong("task_time");
+        return (elapsed >= 0) && (elapsed < RUNNING_EXPIRE_TIME);
+    }
+
     public synchronized boolean isNeedRefresh() {
         long expireTime;
         // file diff tasks expire after five minutes, all others after ten days
@@ -209,6 +232,9 @@
         public void openTable(SQLiteDatabase db) {
             // drop tasks that never finished successfully
             db.execSQL("DELETE FROM file_task WHERE success=0");
+            // no run survives a new process, so clear running marks left by one that stopped
+            // before commitEnd
+            db.execSQL("UPDATE file_task SET task_time=0 WHERE task_time!=0");
         }
 
     };
